The waiting helpers in the shared test base can hide why a test failed or hang the whole run. When a waited-for condition keeps throwing, the timeout says only "timed out waiting for …" and drops the exception. A throwing condition also spins without pausing. A condition that becomes true just as time runs out is never checked again. The wait for held server requests to drain in the paged-list refresh helper has no limit, so it can block forever. Every wait should be bounded, should check once more at the end, and should report its cause. An interrupt should fail the wait rather than be swallowed.

`waitFor` is the workhorse of these tests. It idles the main looper, calls the condition, and sleeps 10 ms. It does this until `System.currentTimeMillis()` reaches a deadline 10000 ms ahead, and then it calls `fail("timed out waiting for " + what)`. The sleep sits inside the same `try` as the condition call. Any `Exception` from either is swallowed with the comment "not there yet". Callers lean on that. Conditions look things up in views that may not exist yet, and they read `User.getInstance()`, so throwing is a normal "not yet" answer.

That shape has three faults. First, when the condition throws, control jumps past `Thread.sleep(10)` straight to the catch. So for as long as it keeps throwing, the loop spins and idles the looper as fast as the CPU allows. Second, when the deadline passes, the last exception is gone. A test that waits for a row that never appears fails with the bare message and no hint of the NullPointerException or ClassCastException behind it. Third, the loop tests the clock before it idles and checks. The last check can come up to one sleep before the deadline, and nothing checks again afterwards. Suppose the condition turns true during the final 10 ms sleep, so that when the loop wakes `currentTimeMillis()` is already past the deadline. Today that run fails. It should pass.

I restructure the loop so each round idles, checks, and only then looks at the clock. The helper still returns as soon as the condition holds. If the condition threw, I remember the exception. If it merely returned false, I clear the remembered one, so a stale exception never ends up blamed for a plain "not yet". Once the deadline is reached after a check, the helper throws `new AssertionError("timed out waiting for " + what, last)`. That is the same type and the same message `fail` produces, with the cause attached. JUnit reports it exactly as before, plus the cause. The sleep moves out of the condition's `try`, so every round pauses 10 ms whether or not the condition threw.

Moving the sleep out means `InterruptedException` is no longer absorbed by the condition's catch. `waitFor` declares no checked exceptions, and many callers use it inside lambdas and methods that do not declare `throws`. So it cannot simply rethrow. Swallowing the interrupt as before would clear the flag and quietly keep waiting. Restoring the flag and carrying on would make every later sleep throw at once, which brings the spin back. I restore the flag and throw an AssertionError saying the wait was interrupted, with the interrupt as its cause. A test thread is only interrupted when the runner wants it to stop, so failing there is right.

The second weakness sits in `pullWhileNextPageWaits`. Between the two synchronized blocks it loops `while (heldRequests() > 0) Thread.sleep(5)` with no bound at all. `heldRequests` counts threads named `paimai-server` in state BLOCKED. A server thread can stay blocked for other reasons, or an answer can stall. In either case the test does not fail. It hangs, and with it the whole build. This wait must not idle the main looper. The comment says the list shows page 1 only when the test runs the looper, and the second block depends on page 1 still being unshown when it starts. So I cannot reuse `waitFor` there, because it idles the looper every round.

Instead I add a small sibling helper. It waits for a condition without touching the looper: it checks, then fails after the same 10 s, otherwise sleeps 5 ms and checks again. It declares `throws Exception` and lets the condition's exceptions and an interrupt propagate. Its only caller is `pullWhileNextPageWaits`, which already declares `throws Exception`, and its condition is the plain count. So swallowing anything there would only hide real errors. The unbounded loop becomes a call to it with the condition `heldRequests() == 0`. The sleep interval stays 5 ms, the same as the loop it replaces, so the timing against the server threads does not shift.

Both helpers should share one limit. I introduce a private constant of 10000 ms next to the controllers list and use it in both. The "failing after 10 s" in the `waitFor` comment stays true. I extend that comment to say that a throwing condition counts as not yet and that the last throw becomes the failure's cause. I also add a sentence to the `pullWhileNextPageWaits` comment saying each of its waits fails after 10 s, since that method now has no step without a bound.

Here is an example. A condition that throws NullPointerException on every call for the full 10 s today produces about 10 s of unthrottled spinning and then "timed out waiting for login" with no cause. After the change it makes roughly 10000 / 10 checks, and it fails with the same message and the NullPointerException attached as cause. For the drain wait, suppose one server thread stays BLOCKED indefinitely. Today the test never returns. Afterwards it fails after 10 s with "timed out waiting for page 1 answered".

What callers get otherwise is unchanged. The signature of `waitFor`, its message text, its 10 s budget and its early return all stay as they are. The only visible differences are the attached cause, the final check at the deadline, and an interrupt now ending the wait with an AssertionError. A focused test could pin these down in three ways: give `waitFor` a condition that always throws and assert the AssertionError's cause is that exception; give it one that throws a few times and then keeps returning false and assert the cause is null at timeout; and hold one fake `paimai-server` thread blocked to check that the refresh helper now fails instead of hanging.

@@ -45,6 +45,8 @@
 public abstract class AppTestBase {
     protected Server server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long any wait of the tests lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -128,21 +130,48 @@
         return home;
     }
 
-    /** Idles the main looper until the condition holds, failing after 10 s. */
+    /**
+     * Idles the main looper until the condition holds, failing after 10 s. A condition that throws
+     * counts as not holding yet; the last thing it threw is the cause of the failure.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable last = null;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(10);
+                last = null;
             } catch (Exception e) {
                 // not there yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the condition holds without running the main looper, failing after 10 s: for
+     * conditions on other threads whose results the main looper must not show yet.
+     */
+    protected void waitOffLooper(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
     }
 
     /** Starts an activity of the app with the given intent and keeps it for clean-up. */
@@ -218,7 +247,7 @@
     /**
      * Pulls a paged list to refresh while its next page is on its way. The server is held while the
      * first pull asks for page 1, lets that page be answered, and is held again while the list shows
-     * it and asks for page 2; the second pull comes before page 2 is answered.
+     * it and asks for page 2; the second pull comes before page 2 is answered. Each wait fails after 10 s.
      */
     protected void pullWhileNextPageWaits(SwipeRefreshLayout list, Callable<Boolean> page1Shown) throws Exception {
         synchronized (server.store) {
@@ -226,9 +255,7 @@
             waitFor("page 1 asked for", () -> heldRequests() > 0);
         }
         // answered, but not yet shown: the list shows it only when the test runs the main looper
-        while (heldRequests() > 0) {
-            Thread.sleep(5);
-        }
+        waitOffLooper("page 1 answered", () -> heldRequests() == 0);
         synchronized (server.store) {
             waitFor("page 2 asked for", () -> page1Shown.call() && heldRequests() > 0);
             pull(list);
